The bottom sheet has a sixth option button, and clicks on it are already dispatched, but there is no way to give it a label or a click handler. Screens needing six choices cannot use it. Callers should be able to supply a sixth label and react to its tap.

The class keeps a `sixthText` and a `sixthListener`, and `onCreate` already looks up `sixthBtn`. It shows that button only when `sixthText` is non-empty and wires its click into `onClick`, which forwards to `sixthListener`. Nothing ever assigns either field, though. The widest constructor takes five texts, and there are setters only for the first five listeners. So the sixth button is always hidden, and its branch in `onClick` can never fire.

The smallest fix that follows the existing pattern is a six-text constructor that mirrors the five-text one, plus a `setSixthListener` written like the other setters. I prefer this to reworking the class around an array of labels. That would touch every constructor and setter that current callers use, while an extra overload leaves all existing call sites compiling and behaving exactly as now. The header comment says there are four constructors taking two to five texts, which would become false, so I update it to five constructors taking two to six.

For edge cases, a null or empty sixth text still hides the sixth button through the existing `TextUtils.isEmpty` check. That means passing "" behaves like the five-text constructor. As with the other listeners, `onClick` reads `sixthListener` at tap time, so setting it after the sheet is shown still works. `setSelectedPosition` handles only positions 0 to 3 and never recolors the sixth button. I leave that alone because highlighting is a separate concern and no caller selects beyond position 3 today.

A test should show that the sixth button's visibility follows the sixth text, and that a tap on it reaches the listener given to `setSixthListener`. For example, with five texts `sixthText` stays null and the sixth button is GONE, both now and after the change. With texts "A" to "E" plus "Cancel", today there is no such constructor. After the change the sixth button is visible with label "Cancel", and tapping it calls the sixth listener.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet of up to six stacked option buttons, with labels taken from one of four
- * constructors that accept two to five texts. onCreate hides each button whose text is null or
+ * Bottom sheet of up to six stacked option buttons, with labels taken from one of five
+ * constructors that accept two to six texts. onCreate hides each button whose text is null or
  * empty, except the second, applies any stored colors, and sends every button's click to onClick.
  * onClick forwards the click by view id to the listener stored for that position. Clicks never
  * dismiss the sheet, while a touch that no view consumes does. setSelectedPosition recolors the
@@ -105,6 +105,23 @@
         this.thirdText = thirdText;
         this.forthText = forthText;
         this.fifthText = fifthText;
+    }
+
+    /**
+     * With six texts, every button can be shown; an empty sixth text still hides the sixth button.
+     */
+    public OperationModeDialog(Context context, String firstText,String secondText,String thirdText, String forthText, String fifthText, String sixthText) {
+        super(context, R.style.dialogStyle);
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.forthText = forthText;
+        this.fifthText = fifthText;
+        this.sixthText = sixthText;
+    }
+
+    public void setSixthListener(View.OnClickListener listener){
+        this.sixthListener = listener;
     }
 
 
